The expanded bar ties its container color animation too closely to the rest of its content. While the color moves toward a new target, the title, subtitle, icons and actions are composed again with every color step, although nothing about them has changed. The target color can also go stale: if the bar is given a different view model with the same color set, it keeps following the previous view model. We want color steps to leave the bar's content alone, and the container color to follow the current view model. Layout, semantics, pointer handling and the expanded height check should stay as they are.

RenderExpandedContent currently does everything in one composable body. After the height check it remembers a derived target color, calls animateContainerColor with targetColor.value, builds the actionsRow lambda, and then opens a Box whose modifier draws the container and whose content is TopBarLayout. Two problems follow from this arrangement. One concerns how often the content is composed, and the other concerns which view model the target color belongs to.

The first problem is where the animated color is read. The drawer is created with remember(containerColor), so containerColor is almost certainly a plain color value that changes at each step of the animation, not a state object with a stable identity. Reading it in RenderExpandedContent makes that function the scope that gets invalidated. Box is an inline composable, so its content lambda does not form a recomposition scope of its own. Each step therefore runs the whole body again, including the insetsPadding and clipContent modifier chain and the call to TopBarLayout.

The second problem is the key list in remember(colors, null). The remembered object is derivedStateOf(TargetContainerColor(viewModel)), which is built around a particular view model, but only colors decides when it is rebuilt. The null key never changes, so it contributes nothing. If a second view model arrives with an equal color set, remember returns the old derived state, and that state still holds the first view model.

A concrete case shows the stale target. Suppose view models A and B share the same colors, and B replaces A. Under the present lines the keys are (colors, null) both times, so targetColor keeps wrapping TargetContainerColor(A), and whatever B would produce is ignored. With viewModel and colors as the keys, the list goes from (A, colors) to (B, colors), the derived state is rebuilt around B, and animateContainerColor receives B's target. TargetContainerColor probably reads scroll-related state from the view model, in which case the bar would otherwise keep the container color for the wrong scroll position.

For the composition cost, take an animation that passes through ten distinct color values while the view model stays the same. Today RenderExpandedContent runs for each of those ten values, and each run reaches the TopBarLayout call. Once the color is read in a separate composable that takes the content as a lambda, only that composable runs ten times. Its content parameter is the same lambda instance on every one of those runs, so Compose can skip invoking it, and the body with TopBarLayout does not run for any of the ten values.

That is why I choose a private container composable, ExpandedBarContainer, with a content slot. I could instead move the color code into a composable Modifier extension, but a composable that returns a value has no restart scope, so the color read would still invalidate RenderExpandedContent. Moving TopBarLayout into a helper that takes the view model would also work, but skipping that helper would depend on whether the compiler treats the view model type as skippable. With a slot, the container restarts with the lambda it already has, so the result does not rest on that question.

Another option is to read the color only in the draw phase, which would avoid recomposition altogether. However, ContainerDrawer takes the color as a constructor argument, and animateContainerColor appears to return the value directly, so both would probably need a different contract. That reaches beyond this renderer, so I keep the existing calls and only change the scope in which they run. The container itself still recomposes and rebuilds its drawer for each new color, which matches how the drawer is keyed today.

I keep colors as a key next to viewModel instead of replacing it. If the view model exposes a new color set without being replaced itself, the target must still be rebuilt, and the present key covers that case. If a caller passes a new view model on each recomposition, the derived state is rebuilt each time. That costs a few small allocations and gives the same target when the inputs are equal. The scrolled offset already resets per view model, so the two now agree on what a new view model means.

The content lambda reads colors and builds actionsRow itself, so it captures nothing but the view model. The modifier order in the Box stays the same: the caller's modifier, then the drawer, semantics and pointer input, with the same arguments. The height check still returns before the container is composed. RenderExpandedContent keeps its signature and the new function is private, so the Java code in LambdaDispatch that takes the object through ExpandedSheetContent.instance is unaffected.

A test should pin down both behaviors. For the stale target, it should compose the bar with one view model, swap in another that shares the color set but yields a different target, and assert that the drawn container settles on the second one's color. For the composition cost, it should put a counter in the title slot, trigger a color change with the test clock paused, step through several frames, and assert that the counter does not move. A composition with the same view model and a replaced color set is worth adding, to guard the colors key.

@@ -1,8 +1,8 @@
 /*
  * Renders an expanded bar from the view model's settings, and requires a finite expanded height.
- * It animates the container color toward a derived target, then lays out the navigation icon,
- * title, subtitle and actions in TopBarLayout inside a Box that draws the container, sets
- * semantics and handles pointer input.
+ * ExpandedBarContainer animates the container color toward a derived target, draws it, sets
+ * semantics and handles pointer input. The navigation icon, title, subtitle and actions are laid
+ * out by TopBarLayout in its content slot, so color animation frames do not recompose them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE")
 
@@ -46,31 +46,18 @@
         viewModel: LazyHorizontalGridViewModel
     ) {
         val expandedHeight = viewModel.expandedHeight
-        val colors = viewModel.colors
         // The height is checked before anything is remembered or drawn, so the bar is never
         // composed with a non-finite height.
         if (!expandedHeight.isFinite()) {
             Checks.throwIllegalStateWithMessage("The expandedHeight is expected to be specified and finite")
             return
         }
-        // derivedStateOf recomputes the target only when the states it reads change; keying on
-        // colors rebuilds it when the color set is replaced.
-        val targetColor = remember(colors, null) { derivedStateOf(TargetContainerColor(viewModel)) }
-        // The color moves to each new target with the default-effects motion spec instead of
-        // switching instantly.
-        val containerColor =
-            animateContainerColor(targetColor.value, rememberMotionSpec(MotionToken.DefaultEffects))
-        // The actions are wrapped as a composable lambda so TopBarLayout places that slot itself.
-        val actionsRow: @Composable () -> Unit = { ActionsRowContent(viewModel) }
-        // The drawer is rebuilt whenever containerColor changes, while the pointer handler, keyed
-        // on Unit, stays the same for the composable's lifetime.
-        Box(
-            modifier = viewModel.modifier
-                .then(Modifier)
-                .drawContainer(remember(containerColor) { ContainerDrawer(containerColor, 0) })
-                .semantics(mergeDescendants = false, properties = remember { BarSemantics(27) })
-                .pointerInput(Unit, remember { BarPointerHandler })
-        ) {
+        // This lambda captures only the view model and never reads the animated color, so it is
+        // skipped while the container recomposes for an animation frame.
+        ExpandedBarContainer(viewModel) {
+            val colors = viewModel.colors
+            // The actions are wrapped as a composable lambda so TopBarLayout places that slot itself.
+            val actionsRow: @Composable () -> Unit = { ActionsRowContent(viewModel) }
             // The scrolled offset is remembered per view model, so it resets when a different view
             // model is passed.
             TopBarLayout(
@@ -93,4 +80,35 @@
             )
         }
     }
+
+    // Draws the container behind content and applies semantics and pointer input. The animated
+    // color is read only in this function, which keeps its recompositions away from content.
+    @Composable
+    private fun ExpandedBarContainer(
+        viewModel: LazyHorizontalGridViewModel,
+        content: @Composable () -> Unit
+    ) {
+        val colors = viewModel.colors
+        // derivedStateOf recomputes the target only when the states it reads change. The target is
+        // built around one view model, so it is rebuilt when the view model is replaced as well as
+        // when the color set is.
+        val targetColor = remember(viewModel, colors) {
+            derivedStateOf(TargetContainerColor(viewModel))
+        }
+        // The color moves to each new target with the default-effects motion spec instead of
+        // switching instantly.
+        val containerColor =
+            animateContainerColor(targetColor.value, rememberMotionSpec(MotionToken.DefaultEffects))
+        // The drawer is rebuilt whenever containerColor changes, while the pointer handler, keyed
+        // on Unit, stays the same for the composable's lifetime.
+        Box(
+            modifier = viewModel.modifier
+                .then(Modifier)
+                .drawContainer(remember(containerColor) { ContainerDrawer(containerColor, 0) })
+                .semantics(mergeDescendants = false, properties = remember { BarSemantics(27) })
+                .pointerInput(Unit, remember { BarPointerHandler })
+        ) {
+            content()
+        }
+    }
 }
